On the new-address screen, the check for an address entered by scanning the QR code is unreliable. It only notices a new address when the user's address list gets longer, and it then assumes the new entry is the first one in the list. If an address is deleted and another added, the scan is missed. If the list is not newest-first, the wrong address is returned.

The check also keeps running while the region picker is open, and while a manual save is in flight. So it can close the screen underneath the user, or hand back the same address twice.

The scan should be recognised by which address is actually new. Checking should happen only while this screen is in front and idle, and exactly one address should ever be returned.

In create mode, onCreate fires one queryAddress() and posts a runnable after 10000 ms. The runnable queries again and reposts itself every 6*500 ms. The replies land in onGetIndentInfoSuccess, which compares the list size with pre_size. The first reply only stores the size, because pre_size starts at -1. After that, any reply with more entries takes getData().get(0) as the scanned address and hands it to onAddIndentInfoSuccess, which finishes the screen with result 200. The runnable is removed only in onDestroy.

Several weaknesses follow from this. The first is the detection rule itself. A count going up is only an indirect sign that something new exists. Take a baseline of two addresses with ids "5" and "7". The user deletes "7" from the phone page and then scans to add "9". The next poll returns "9" and "5". The size is 2 and pre_size is 2, so 2 > 2 is false and nothing happens. pre_size is rewritten to 2, so that address is never picked up.

The second weakness is the order. If the server lists oldest first, a reply of "5", "7", "9" after a baseline of two passes the size test. But get(0) is "5", so an old address is returned as the new one.

The third weakness is timing. Polling starts in onCreate and stops only in onDestroy, so it keeps running while AddAddressActivity is on top. A poll that sees a new address then finishes this activity underneath the picker. The user comes back from choosing a region to a screen that is already gone, with a result they never confirmed.

The fourth weakness involves check(). When it sends addIndentInfo02, the poll is still running. The address being saved can show up in the next poll reply, so onAddIndentInfoSuccess runs once from the poll and again from the presenter's success. That means setResult and finish twice, with an indent object that was swapped out between the two calls.

I want the rule to be "an id that was not there before". The first reply records every id it contains in a HashSet, guarded by an isBaselineReady flag. Each later reply, when handled, is scanned for the first entry with a non-null id that is not in that set. That entry is taken, and setAllAddress and onAddIndentInfoSuccess run as they do today. Under the new lines, "9", "5" against the baseline {"5","7"} returns "9". The reply "5", "7", "9" also returns "9". Entries that are null or have a null id are skipped, because there is nothing to compare them by.

Another option is to keep the size test and track the maximum id. But nothing in the code says ids are numeric or ordered, so set membership is the only assumption I can defend. I also considered updating the set on every reply so that deletions are reflected. That is unnecessary, because a deleted id simply never matches. Leaving the set alone also means a reply that is ignored does not swallow a new id. The next handled reply will still see it.

Polling moves out of onCreate into onResume and onPause. I add a startPolling and a stopPolling that own the isPolling flag and the handler callbacks. startPolling does nothing in update mode, when the screen is not in front, while a save is in flight, after an address has been returned, or when polling is already running. If no baseline has arrived yet, it queries immediately and schedules the first poll after 10000 ms, which keeps today's start-up behaviour. Otherwise the next poll comes after 3000 ms. The delays become two named constants with the same values.

The runnable now checks isPolling before querying, so a run that slips through after a stop does nothing. onDestroy calls stopPolling instead of removing the callback by hand.

A reply that arrives while isPolling is false is ignored for detection, though it can still set the baseline if none exists yet. This covers a query sent just before the picker opened, or just before a save. Because the known ids are not updated in that case, a new address in such a reply is found again by the first poll after resuming.

For the manual path, check() sets isSubmitting and stops polling just before addIndentInfo02. This happens only when the body is not null, since no request is sent otherwise. onAddIndentInfoSuccess gets an isAddressReturned guard. The first call clears isSubmitting, stops polling and returns the indent with result 200 as before. A second call does nothing. That fixes the double finish whichever of the two sources arrives first.

If the save fails, the screen should go back to watching for a scan. The contract has no add-specific error callback, so the failure most likely comes through showError. showError keeps its errorAlert and, when isSubmitting is set, clears it and calls startPolling. That call respects the in-front flag, so a failure arriving after the user has left does not restart anything.

One edge remains. A poll query sent just before the save can fail during the save and land in showError, restarting polling early. The worst outcome is that the poll finds the address being saved and returns it once, with the server's id. The guard then stops the manual success from returning again.

Update mode is untouched. startPolling returns at once when isUpdate is set, and isUpdate is set in getDataFromIntent during onCreate, before the first onResume. The back-key flow, the result code 200 and the "indent" extra stay as they are.

Two comments become false and need mending. The class header says a scanned address is picked up "when the list grows". The onCreate comment describes the baseline size and the posting there. The comment on onAddIndentInfoSuccess also gains the note that only the first call returns. BaseActivity probably does not make onResume or onPause final, but that still has to be checked. Both overrides call super.

A test should cover these cases. First, a reply whose size is unchanged but contains a new id returns that id. Second, a longer reply whose new entry is last returns that entry, not element 0. Third, a reply that arrives while the activity is paused does not finish it. Fourth, a save that succeeds while a poll also sees the address produces exactly one result.

@@ -2,8 +2,9 @@
  * Lets the user enter a delivery address (recipient name, phone, detailed address and a region
  * picked in AddAddressActivity), either as a new address or by editing an Indent passed in the
  * "indent" extra. In create mode it shows a QR code for an address page tagged with the user id,
- * and it polls the presenter for the user's address list, so an address submitted by scanning the
- * code is picked up when the list grows. The chosen region is held as two parallel strings: names
+ * and while the screen is in front it polls the presenter for the user's address list, so an
+ * address submitted by scanning the code is picked up as soon as an id appears that was not in the
+ * first list received. The chosen region is held as two parallel strings: names
  * in address and ids in positions, each joined by splite_str. check() validates the fields, splits
  * positions back into up to four ids (defaulting to "1"), and sends an add or update request
  * through the presenter. The success callbacks return the Indent to the caller with result code
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.RequestBody;
 
@@ -72,6 +74,23 @@
      * succeeds.
      */
     private boolean isAlert = true;//标识取消要不要提醒
+    /**
+     * True while the polling runnable is scheduled; stopPolling clears it so late replies and
+     * stray runs do nothing.
+     */
+    private boolean isPolling;
+    /**
+     * True between onResume and onPause; polling only starts while the screen is in front.
+     */
+    private boolean isInFront;
+    /**
+     * True while an add request sent by check() is in flight; polling stays off meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set once an address has been handed back, so a second success does not return again.
+     */
+    private boolean isAddressReturned;
     /**
      * Inputs in a fixed order: 0 name, 1 phone, 2 detailed address; check() picks its error
      * message by this index.
@@ -97,12 +116,8 @@
         initView();
         setListener();
         getDataFromIntent();
-        if (!isUpdate) {
-            // Only create mode polls: this first query records the baseline list size, the
-            // runnable first runs after 10 s and then reschedules itself every 3 s.
-            queryAddress();
-            handler.postDelayed(runnable, 10000);
-        }
+        // Polling for an address entered by scanning the QR code is started in onResume and
+        // stopped in onPause, so it only runs in create mode while this screen is in front.
         super.initTime(this, (TextView) findViewById(R.id.inclue_title_tv_time));
     }
     
@@ -372,6 +387,10 @@
         // The body is null when positions is null or splits into nothing, and then no request is
         // sent.
         if(requestBody != null) {
+            // Polling pauses while the request is in flight, so the address saved here is not
+            // picked up a second time from the list; showError restarts it if the save fails.
+            isSubmitting = true;
+            stopPolling();
             mPresenter.addIndentInfo02(requestBody);
         }
     }
@@ -427,30 +446,83 @@
      * it matches literally.
      */
     private final String splite_str = "   ";
+    /**
+     * Delay before the first poll after the baseline query, in ms.
+     */
+    private static final long FIRST_POLL_DELAY = 10000;
+    /**
+     * Delay between later polls, 6*500 = 3000 ms.
+     */
+    private static final long POLL_INTERVAL = 6*500;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // handler自带方法实现定时器
+            if (!isPolling) {
+                return;
+            }
             queryAddress();
-            // Reschedules itself every 6*500 = 3000 ms until onDestroy removes it.
-            handler.postDelayed(this, 6*500);
+            // Reschedules itself every POLL_INTERVAL ms until stopPolling removes it.
+            handler.postDelayed(this, POLL_INTERVAL);
         }
     };
+    
+    /**
+     * Starts polling in create mode while the screen is in front and nothing is being saved or has
+     * been returned. Before the baseline list has arrived it queries at once and polls after
+     * FIRST_POLL_DELAY; afterwards the first poll comes after POLL_INTERVAL.
+     */
+    private void startPolling() {
+        if (isUpdate || !isInFront || isSubmitting || isAddressReturned || isPolling) {
+            return;
+        }
+        isPolling = true;
+        if (!isBaselineReady) {
+            queryAddress();
+            handler.postDelayed(runnable, FIRST_POLL_DELAY);
+        } else {
+            handler.postDelayed(runnable, POLL_INTERVAL);
+        }
+    }
+    
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacks(runnable);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startPolling();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Stops polling while another screen, such as the region picker, is on top.
+        isInFront = false;
+        stopPolling();
+        super.onPause();
+    }
     
     @Override
     protected void onDestroy() {
         // Stops the polling so the runnable no longer fires after the activity is destroyed.
-        handler.removeCallbacks(runnable);
+        stopPolling();
         super.removeTimeListener(this);
         super.onDestroy();
     }
     
     /**
-     * Size of the last address list received; -1 means no list has arrived yet, so the first reply
-     * only records the size.
-     */
-    private int pre_size = -1;
+     * Ids in the first address list received; a later entry whose id is not here is taken as the
+     * address entered by scanning.
+     */
+    private final HashSet<String> known_ids = new HashSet<>();
+    /**
+     * False until the first address list has arrived and filled known_ids.
+     */
+    private boolean isBaselineReady;
     
     @Override
     protected NewAddressContract.NewAddressPresenter onCreatePresenter() {
@@ -476,6 +548,11 @@
     @Override
     public void showError(String errorMsg) {
         errorAlert(errorMsg, true);
+        if (isSubmitting) {
+            // The manual save probably failed; go back to watching for a scanned address.
+            isSubmitting = false;
+            startPolling();
+        }
     }
 
     @Override
@@ -485,8 +562,14 @@
     
     @Override
     public void onAddIndentInfoSuccess(String address_id) {
-        // Also reached from polling, where the id comes from the address found in the list; it
-        // returns the Indent with result 200 and disables the back-key alert.
+        // Also reached from polling, where the id comes from the address found in the list; only
+        // the first call returns the Indent with result 200 and disables the back-key alert.
+        if (isAddressReturned) {
+            return;
+        }
+        isAddressReturned = true;
+        isSubmitting = false;
+        stopPolling();
         indent.setId(address_id);
         isAlert = false;
         Intent intent = new Intent();
@@ -497,15 +580,33 @@
     
     @Override
     public void onGetIndentInfoSuccess(IndentInfo indentInfo) {
-        if(indentInfo != null && indentInfo.getData() != null){
-            // Example: the first poll returns 2 entries and sets pre_size to 2; a later poll with
-            // 3 entries passes the test, and element 0 is taken as the new address and returned.
-            if(indentInfo.getData().size() > pre_size && pre_size != -1){//多了一个，说明扫码输入的地址已经到达平台，已经获取到
-                indent = indentInfo.getData().get(0);
+        if(indentInfo == null || indentInfo.getData() == null){
+            return;
+        }
+        if(!isBaselineReady){
+            // The first list only records the ids that existed before the code was scanned.
+            for(IndentInfo.Indent item : indentInfo.getData()){
+                if(item != null && item.getId() != null){
+                    known_ids.add(item.getId());
+                }
+            }
+            isBaselineReady = true;
+            return;
+        }
+        if(!isPolling){
+            // A reply arriving while paused or saving is ignored; known_ids is left as it is, so
+            // the next poll still finds a new address.
+            return;
+        }
+        // Example: baseline ids "5" and "7"; a later list "9", "5" returns "9" although the list
+        // did not grow, and a list "5", "7", "9" also returns "9" rather than the first entry.
+        for(IndentInfo.Indent item : indentInfo.getData()){
+            if(item != null && item.getId() != null && !known_ids.contains(item.getId())){//扫码输入的地址已经到达平台，已经获取到
+                indent = item;
                 indent.setAllAddress();
                 onAddIndentInfoSuccess(indent.getId());
-            }
-            pre_size = indentInfo.getData().size();
+                return;
+            }
         }
     }
 
